The bind code for the small article row is harder to follow than its job requires. Some views are reached through the binding scope, while the thumbnail and the container name the binding again outside it. The channel marker sets its visibility in two separate branches. The date goes through a reassignable property that only stands for a shared helper. Please simplify the class so that a small article is bound in one consistent way, with no needless state. What the row shows, what its taps do and how other item types are skipped must stay exactly the same.

For a small article, `onBind` opens a `with(viewBinding)` block and fills the text views, the marker and the overflow button there. The block then closes, and the thumbnail and the container are handled after it through `viewBinding.thumbnailView` and `viewBinding.container`. Nothing about those two views requires that split. A reader who sees the scope end halfway through the branch has to check whether the second half is different in kind, and it is not.

The marker has a similar problem on a smaller scale. `channelBloggerView.apply` wraps an `if` and an `else` whose bodies both assign `visibility`. The only thing that varies is the value, so the assignment can be written once with the condition as an expression on its right-hand side. That also makes the important guarantee structural. A recycled row must never keep a stale marker, and today that depends on each branch remembering to assign. With a single assignment, every bind of a small article writes the visibility, and Kotlin insists on an `else` because the `if` is used as a value.

The third awkward spot is `private var utils = AppUtils`. `AppUtils` is used there as a value, so it is an object or a companion that can be called by its own name. The property adds a field to each holder and, being a `var`, suggests that something may swap the helper later. It is private, and the date line is the place that needs it, so calling `AppUtils.formatTimeAgoFromString` directly removes the state and the question that comes with it. The arguments remain `fragment.resources` and `data.date`.

I considered replacing the `when` with an early return for other item types. That would flatten the method, but it would re-indent nearly every line for little gain, and the `when` with its empty `else` already says clearly that other types are skipped. I also considered the `isVisible` extension from the AndroidX core library for the marker. It would be shorter, but it would bring in a dependency I would have to confirm first, whereas `View.VISIBLE` and `View.GONE` are already in use here and state the outcome precisely.

Moving the image load and the container listener inside the `with` block needs some care about name resolution. Inside the block the binding is the innermost receiver, so `thumbnailView` and `container` resolve to the same binding properties that are spelled out today. `fragment` is already used inside that block for `fragment.resources`, so `fragment.requireContext()` and `fragment.openDetail` find the same object. `data` is a function parameter, so its smart cast to `SmallArticle` also holds inside the click lambda.

The order of work does not change either. The image request still starts after the overflow listener is set, and the container listener is still set last. This matters because `fragment.resources` and `requireContext` both throw when the fragment is detached: the channel name, the marker and the title are still filled before that can happen, and the container listener is still not reached. The comment about the detached fragment therefore remains true and moves along with the call. The marker comment needs new wording, because it speaks of both branches setting the visibility.

Take a row whose channel makes `equalsIgnoreLocaleCase` return true. Under the present lines the first branch assigns `View.VISIBLE`; under the new lines the `if` expression yields `View.VISIBLE` and the single assignment stores it. If the same holder is then rebound to an article for which the comparison returns false, both versions store `View.GONE`. For an article whose guid is 42, a tap on the container calls `fragment.openDetail` with 42 before and after.

Nothing outside the class has to change. `ArticleListAdapter` constructs the holder from a fragment and an inflated `ArticleListItemBinding`, and the constructor keeps both parameters in the same order. The signature of `onBind` stays the same as well, and no new import is needed, since `AppUtils`, `View` and `Locale` are all already used by these lines.

A test should pin down the behaviour that this cleanup could most easily disturb. It should bind one holder first to an article from the marked channel and then to one from another channel, and expect the marker to be visible and then gone. It should also check that a tap on the container passes the guid of the most recently bound article, and that the date text equals what `formatTimeAgoFromString` returns for the same resources and date. Binding an item of another type should leave the views as they were.

@@ -25,26 +25,22 @@
 ) :
     ArticleListViewHolder(viewBinding.root) {
 
-    private var utils = AppUtils
-
     override fun onBind(data: ArticleListItemUiModel) {
         when (data) {
             is ArticleListItemUiModel.SmallArticle -> {
                 with(viewBinding) {
                     channelView.text = data.channel.formatChannelName()
-                    channelBloggerView.apply {
-                        // The marker appears only when equalsIgnoreLocaleCase matches the channel
-                        // against "katanetizen" with Locale.ROOT. Both branches set visibility so
-                        // a recycled row never keeps a stale marker.
+                    // The marker appears only when equalsIgnoreLocaleCase matches the channel
+                    // against "katanetizen" with Locale.ROOT. Visibility is assigned on every
+                    // bind so a recycled row never keeps a stale marker.
+                    channelBloggerView.visibility =
                         if (CommonUtils.equalsIgnoreLocaleCase(data.channel, "katanetizen", Locale.ROOT)) {
-                            visibility = View.VISIBLE
+                            View.VISIBLE
                         } else {
-                            visibility = View.GONE
+                            View.GONE
                         }
-                    }
                     titleView.text = TextFormats.formatTitle(data.title)
-                    dateView.text =
-                        utils.formatTimeAgoFromString(fragment.resources, data.date)
+                    dateView.text = AppUtils.formatTimeAgoFromString(fragment.resources, data.date)
                     // The date string is converted with parseDate only when the button is tapped,
                     // not while the row is being bound.
                     overflowButton.setOnClickListener {
@@ -57,15 +53,15 @@
                             data.url
                         )
                     }
-                }
-                // The image loads with the fragment's context, and requireContext throws if the
-                // fragment is no longer attached when binding happens.
-                Glide.with(fragment.requireContext())
-                    .load(data.thumbnailUrl)
-                    .placeholder(R.drawable.big_logo_kompascom)
-                    .into(viewBinding.thumbnailView)
-                viewBinding.container.setOnClickListener {
-                    fragment.openDetail(data.guid)
+                    // The image loads with the fragment's context, and requireContext throws if the
+                    // fragment is no longer attached when binding happens.
+                    Glide.with(fragment.requireContext())
+                        .load(data.thumbnailUrl)
+                        .placeholder(R.drawable.big_logo_kompascom)
+                        .into(thumbnailView)
+                    container.setOnClickListener {
+                        fragment.openDetail(data.guid)
+                    }
                 }
             }
             else -> {}
